The Hermes Config path saved on a project may contain property expansions, but the JMS destination dialog only half supports them. On opening it shows the resolved path, so the original expression is lost from the field and the project can end up storing a machine-specific folder. An expression typed into the field is looked up literally. The field should show the saved value as written, the project should keep exactly what the field holds, and every session and target lookup should use the resolved folder. Plain paths must behave as before. This matters for projects shared between machines.

The dialog treats the Hermes Config value in two different ways. When it initialises from the project, it expands the saved value with PropertyExpander and uses the result both for lookups and as the text of the folder field. When the field or the Session combo changes, the listeners take the field's text as it stands and pass it to getHermesContext with no expansion. So one setting is resolved on the way in and taken literally afterwards.

Take a project whose property hermesHome is /opt/hermes and whose saved config is ${#Project#hermesHome}/cfg. Today s becomes /opt/hermes/cfg and that is what setValue puts in the field. The config listener calls setHermesConfig with whatever the field reports, so once it runs with that text the project holds /opt/hermes/cfg and the expression is gone. Setting the field from code probably fires the listener too, in which case merely opening the dialog is enough. Even if it does not, anyone who adjusts the path starts from the resolved text and saves a literal folder.

The other direction is just as bad. If the user types ${#Project#hermesHome}/cfg into the field, path is that exact string and getHermesContext receives it unexpanded. Unless that helper expands its argument itself, which still has to be checked, it looks for a folder whose name starts with a dollar sign. The store on the project comes only after that call returns normally, so a failure there means the expression cannot be entered through this dialog at all, although the initialisation code plainly expects saved values of that form.

The rule I want is simple: the field and the project hold the text as written, and expansion happens only on the way to a lookup. In the config listener, path becomes the expanded form of newValue and goes to getHermesContext and getSessionOptions, while setHermesConfig receives newValue. The Session listener expands the field's value before it asks for the context. Initialisation puts the saved value straight into the field and expands it separately for its own lookups. With the example, the field shows ${#Project#hermesHome}/cfg, lookups use /opt/hermes/cfg, and the project keeps the expression.

A smaller remedy would be to expand inside the listeners and leave initialisation alone. That makes typed expressions work, but the field would still open with the resolved path and the expression would still be overwritten on the next store. Changing only initialisation is worse, because the listeners would then receive the raw expression and look it up literally. All three places have to move together, so I put the expansion in one small private method whose comment states the rule, rather than repeat the call with nothing to say why.

For a plain folder such as /opt/hermes/cfg there is nothing to expand, so the lookups and the stored value should be what they are now. The empty check still looks at newValue, so clearing the field is still ignored. An expression that resolves to an empty string passes that check and goes to the lookup as an empty path, which is already how initialisation treats a saved value like that, so I leave it. The store keeps its position after getHermesContext, so a path that cannot be resolved to a context is still not saved when that call throws.

There is one visible difference for the user: on opening, the folder field shows the expression instead of the folder it stands for. That is the intent, but I should check that the folder component accepts such text and that its browse button copes with a starting value that is not a real directory. I also want to confirm that a project with no saved config behaves the same, since its value now reaches setValue without going through the expander first.

A test should open the dialog on a project with ${#Project#hermesHome}/cfg saved and assert that the field shows that text and that getHermesConfig still returns it. It should then set the field to another expression over a valid folder, check that Session and Target fill, and check that the project stores the expression. Changing Session afterwards should reload Target from the same resolved folder. A last case with a literal path should pin that the field, the lookups and the stored value are all that same path.

@@ -5,7 +5,8 @@
  * destinations field is kept in the same order as the Target options, so a selected index maps
  * straight back to a Destination, and index 0 is always a "-" placeholder. createDestinationDialog
  * must run first, because it creates the form that the listeners and every other method write
- * into.
+ * into. The folder field and the project both keep the config path as it was written, with any
+ * property expansions intact, and the path is expanded only for the lookups.
  */
 package com.eviware.soapui.ready.dialogs;
 
@@ -113,15 +114,18 @@
                     public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
                         // An empty value leaves all combos unchanged.
                         if (!"".equals(newValue)) {
-                            String path = newValue;
+                            // Lookups need the real folder, while newValue may still hold
+                            // property expansions.
+                            String path = expandConfigPath(project, newValue);
 
                             Context context;
                             Hermes hermes = null;
                             try {
                                 context = JmsConfigUtils.getHermesContext(project, path);
-                                // The path is stored on the project only after getHermesContext
-                                // returns without throwing.
-                                project.setHermesConfig(path);
+                                // The value is stored on the project only after getHermesContext
+                                // returns without throwing. It is stored as written, so that an
+                                // expression is not replaced by the folder it stands for now.
+                                project.setHermesConfig(newValue);
                                 String[] sessions = JmsConfigUtils.getSessionOptions(project, path);
                                 form.setOptions(SESSION, sessions);
                                 if (sessions != null && sessions.length > 0) {
@@ -150,7 +154,8 @@
         form.addComboBox(SESSION, new String[0], "Session name from HermesJMS").addFormFieldListener(new XFormFieldListener() {
 
             public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
-                String path = form.getComponent(HERMES_CONFIG).getValue();
+                // The folder field holds the path as written, so it is expanded here as well.
+                String path = expandConfigPath(project, form.getComponent(HERMES_CONFIG).getValue());
 
                 Context context;
                 Hermes hermes = null;
@@ -176,6 +181,15 @@
 
 
         return builder.buildDialog(builder.buildOkCancelActions(), "create a JMS Destination by selecting Session and Target", null);
+    }
+
+    /**
+     * Resolves property expansions in a config path against the project. The result is meant for
+     * lookups only and must not be written back to the folder field or the project, because that
+     * would replace the user's expression with a fixed folder.
+     */
+    private String expandConfigPath(WsdlProject project, String configPath) {
+        return PropertyExpander.expandProperties(project, configPath);
     }
 
     private void loadDestinations(Hermes hermes) {
@@ -190,17 +204,18 @@
     }
 
     private void initFromProject(final WsdlProject project) {
-        // The saved config path may hold property expansions, so it is expanded against the
-        // project before use.
-        String s = PropertyExpander.expandProperties(project, project.getHermesConfig());
-        form.getComponent(HERMES_CONFIG).setValue((String) s);
-
-        String[] sessions = JmsConfigUtils.getSessionOptions(project, (String) s);
+        // The saved config path may hold property expansions. The field shows it as saved, and
+        // only the lookups below use the expanded path.
+        String savedPath = project.getHermesConfig();
+        form.getComponent(HERMES_CONFIG).setValue(savedPath);
+
+        String path = expandConfigPath(project, savedPath);
+        String[] sessions = JmsConfigUtils.getSessionOptions(project, path);
         form.setOptions(SESSION, sessions);
 
         Context context = null;
         try {
-            context = JmsConfigUtils.getHermesContext(project, s);
+            context = JmsConfigUtils.getHermesContext(project, path);
         } catch (Exception e1) {
             // A failure is only logged at info level, so context can stay null.
             SoapUI.log.info("no hermes context");
